The map manager test claims more than it checks. Its comment says latitudes outside 10..60 are rejected, but only a fix below the range is ever fed, so a filter that lets high latitudes through would still pass. The assertions count fixes without saying which ones arrived, and the check after stopping location covers only the screen listener. The camera checks, in both tests, read back half of what was set. The test should pin down both sides of the filter, the order and identity of delivered fixes, and the full camera position.

The main test feeds three GPS fixes through Robolectric's location manager: one at latitude 36.8131, one at 5.0 and one at 36.8140. It then asserts that the screen listener and the open listener each hold two fixes, and that the screen's second fix has latitude 36.8140. The comment above the feeds says that latitudes outside 10..60 are rejected. Only the lower side of that range is exercised, though. If the manager checked only latitude < 10 and forgot the upper bound, every assertion here would still pass. That gap is the main weakness I want to close.

To cover the upper side I feed a fourth fix at latitude 70.0, between the 5.0 fix and the final in-range one. By the rule the comment states, 70.0 lies outside 10..60, so it must be dropped. I put it before the 36.8140 fix on purpose. That way the last accepted fix is still the one the home-location and camera checks rely on, and those later assertions keep their meaning.

Take the sequence 36.8131, 5.0, 70.0, 36.8140. Under the current expectations the feed list has no 70.0 at all, so a filter missing its upper bound goes unnoticed. Under the new one, such a filter would deliver three fixes to the screen and `assertEquals(2, screen.fixes.size())` would fail. A correct filter delivers exactly two, and the count assertion stays as it is. I update its comment to say that four fixes were fed and the two at 5.0 and 70.0 were dropped.

Counting alone is still a blunt check. With the current lines, the open listener could receive any two fixes, even the wrong ones, and `assertEquals(2, open.fixes.size())` would pass. For the screen, only the second entry's latitude is looked at. I add a small static helper that turns a list of recorded `Location`s into their latitudes in arrival order, using the same `getLatLng().getLatitude()` call the test already makes. Then I compare the whole sequence for both the screen and the open listener against 36.8131, 36.8140. This pins down identity and order together.

I could instead index into each list and assert each element with a zero delta, as the existing line does. That would take two near-identical assertions per listener. Comparing `Arrays.asList(36.8131, 36.8140)` with a built list reads as one statement of intent, and its failure message shows the whole sequence that did arrive. It needs `java.util.Arrays` imported, which is the only new import. Exact `Double` equality fits here because the test already asserts the 36.8140 latitude with a delta of 0. So the values are probably passed through unchanged.

The existing single-element check on `screen.fixes.get(1)` stays. It is redundant with the sequence check, but dropping a check is not what this work is about.

The camera check after `moveHomeLocation()` asserts the target latitude and the zoom of 15, but not the longitude. A manager that swapped coordinates, or kept an old longitude, could slip past a latitude-only check. I add an assertion that the target longitude equals 118.0560, the longitude of the last accepted fix. The test already asserts that same value for the home location. `getLongitude()` is already called on the home location, and the target is probably the same `LatLng` type, so the call should be available.

The check after `stopLocation()` currently looks only at `screen.fixes`. The open listener goes through the same delivery path, so a stop that muted only the screen callback would pass. I add assertions that the open listener still holds two fixes, that the closed one is still empty, and that the screen's latitude sequence is still 36.8131, 36.8140. I also check that the home location's longitude is still 118.0560 and not the 118.0570 of the post-stop fix. If the source really stops handing on fixes, the home location has nothing to follow. If a regression lets the fix reach the manager but not the listeners, this last check catches it.

The comment on the stop check says "the count stays at 2". I widen it to cover both listeners, and add one on the home location, so the comments describe what is asserted.

In the Baidu test, the camera is moved to target (36.8140, 118.0560) at zoom 15, but only the latitude is read back. Wrappers over another vendor's map often translate positions field by field, and a lost longitude or a dropped zoom is exactly what that kind of code gets wrong. I read the camera position once into a local and assert latitude, longitude and zoom. The latitude assertion is the same check in effect, just read through the local. The comment changes from "the target latitude" to "the target and zoom".

As an edge case, the 70.0 fix is fed with the same longitude as the earlier ones, 118.0549. So if it were wrongly accepted as the last fix, the home-longitude check would not catch it on its own. That is fine, because the count and sequence checks already do. Nothing outside the test changes. The `Recorder` and `Gated` classes, `feed()` and `tearDown()` stay as they are, and the helper is private and static like `feed()`.

What the tests pin down afterwards is this. The latitude filter drops fixes on both sides of its range. The screen and open listeners get the accepted fixes in feed order, and the closed listener gets none. After stopping, no listener and not the home location sees the new fix. The camera carries the full target after both the manager's home move and a direct Baidu camera move.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,18 @@
         public boolean checkState() {
             return open;
         }
+    }
+
+    /**
+     * Lists the latitudes of the recorded fixes in the order they arrived, so a test can tell which
+     * fixes got through and not only how many.
+     */
+    private static List<Double> latitudes(List<Location> fixes) {
+        List<Double> result = new ArrayList<>();
+        for (Location fix : fixes) {
+            result.add(fix.getLatLng().getLatitude());
+        }
+        return result;
     }
 
     /**
@@ -116,14 +129,20 @@
         manager.onCreate(activity, mapView);
 
         feed(system, 36.8131, 118.0549);
-        // Latitudes outside 10..60 are rejected before any listener hears of them.
+        // Latitudes outside 10..60 are rejected before any listener hears of them, whether they
+        // fall below the range or above it.
         feed(system, 5.0, 118.0549);
+        feed(system, 70.0, 118.0549);
         feed(system, 36.8140, 118.0560);
 
-        // Three fixes were fed and the one at latitude 5.0 was dropped, which leaves 2.
+        // Four fixes were fed and the ones at latitudes 5.0 and 70.0 were dropped, which leaves 2.
         assertEquals(2, screen.fixes.size());
         assertEquals(36.8140, screen.fixes.get(1).getLatLng().getLatitude(), 0);
+        // The two that got through are the in-range fixes, in the order they were fed.
+        assertEquals(Arrays.asList(36.8131, 36.8140), latitudes(screen.fixes));
         assertEquals(2, open.fixes.size());
+        // The open listener hears the same fixes as the screen, in the same order.
+        assertEquals(Arrays.asList(36.8131, 36.8140), latitudes(open.fixes));
         // checkState() returns false for this listener, so it receives none of the fixes.
         assertTrue(closed.fixes.isEmpty());
         // The home location follows the last accepted fix, at longitude 118.0560.
@@ -133,13 +152,20 @@
         assertTrue(manager.moveHomeLocation());
         CameraPosition camera = manager.getMap().getCameraPosition();
         assertEquals(36.8140, camera.target.getLatitude(), 0);
+        assertEquals(118.0560, camera.target.getLongitude(), 0);
         assertEquals(15f, camera.zoom, 0);
 
         // Stopped, the location source hands on no more fixes.
         manager.stopLocation();
         feed(system, 36.8150, 118.0570);
-        // The count stays at 2 because the fix fed after stopLocation() is not passed on.
+        // The counts stay at 2 because the fix fed after stopLocation() is not passed on, to the
+        // screen or to the open listener.
         assertEquals(2, screen.fixes.size());
+        assertEquals(Arrays.asList(36.8131, 36.8140), latitudes(screen.fixes));
+        assertEquals(2, open.fixes.size());
+        assertTrue(closed.fixes.isEmpty());
+        // Nor does the home location move to it: it still sits at the last accepted longitude.
+        assertEquals(118.0560, manager.getHomeMapLocation().getLongitude(), 0);
     }
 
     @Test
@@ -155,8 +181,11 @@
         to.target = new com.app.model.LatLng(36.8140, 118.0560);
         to.zoom = 15f;
         mapView.getMap().moveCamera(to);
-        // The camera position read back must have the target latitude that was just set.
-        assertEquals(36.8140, mapView.getMap().getCameraPosition().target.getLatitude(), 0);
+        // The camera position read back must have the target and zoom that were just set.
+        CameraPosition back = mapView.getMap().getCameraPosition();
+        assertEquals(36.8140, back.target.getLatitude(), 0);
+        assertEquals(118.0560, back.target.getLongitude(), 0);
+        assertEquals(15f, back.zoom, 0);
         mapView.onPause();
         mapView.onDestroy();
     }
